The staff tests only ever summon one mummy into a fresh world, so they never show that a mummy belongs to the player who summoned it and to no one else. The summon helper also returns whatever entity is last in the world. In a world that already holds a mummy, a use that summons nothing would hand back the old one. I want the tests to pin ownership down. That covers two players summoning into one world, a second summon by the same player, the procedure called with a player, strangers, wild mummies, and children. It also includes offspring of two mummies owned by the same player.

Today the summon helper puts a staff in the player's main hand and uses it on the block at 0, 63, 0. It asserts that the use answers PASS, then reads the player's world entity list. If the list is empty it returns null. Otherwise it casts the last element to the mummy type. That is enough for the first test, where the world is new and the client world stays empty. It stops being enough once a world holds an earlier mummy.

Take a server world that already holds mummy A, and a use that for some reason summons nothing. The present helper returns A, and every assert that follows runs against the wrong mummy. Asserts on ownership or position could even pass by accident, because A's owner may be the same player. The fix is to count the entities before the use and compare after. If nothing was added, the helper returns null. If the list grew, it returns the last element. With the same example, A in the world and nothing added, the new helper returns null, and a later cast or assert fails loudly. A use that does add mummy B returns B under both versions.

While counting, I also assert that one use adds at most one entity. The staff is meant to summon a single servant. A use that spawned two would otherwise look like a success, and the helper would quietly pick the second. I read the size through player.field_70170_p before the use and fetch the list again afterwards, not holding one list reference across the call. That way the helper makes no assumption about whether the world keeps the same list object. The javadoc and the file's opening comment both say the helper hands back the newest entity, so both need rewording to say it hands back the entity the use added, or null.

The ownership checks today are one-sided. The first test asserts that the mummy is tamed and that func_152114_e(player) is true. Nothing shows it answers false for anyone else. A mummy that reported every player as its owner would pass. I add a stranger to the first test and assert the mummy is not theirs. Constructing a ServerPlayerEntity evidently does not add it to world.entities, because the test already builds the player before summoning and then expects exactly one entity. So the stranger leaves the count of 1 alone.

The first test also calls the procedure with a map that has no "entity" key and checks the count stays at 1. The other side of that rule is untested: the procedure called with the player as "entity" should add a mummy tied to that player. I build a second map with the same world and coordinates plus the player. After the call, world.entities should hold 2, and the entity at index 1 should be a new mummy. It should not be the same object as the staff's, it should be tamed and owned by the player and not the stranger, and it should stand at 2.5, 64, -3.5. The earlier comment already says the mummy appears at the player's position, not at the block. Since the map's coordinates are all 0, the position check shows the same thing for the direct call.

The largest gap is several summoners in one world, which is exactly the case the helper change is for. I add a new test with two players in the same server world. The first stands at 2.5, 64, -3.5 and the second at -6.5, 64, 1.5. Each summons once. The world must then hold 2 entities and the two returned mummies must be distinct objects, so I import assertNotSame. Each mummy must stand at its summoner's position, be tamed, and be at 15 health. Each must be owned by its summoner and not by the other player.

The same test then moves the first player to 0.5, 64, 0.5 and summons again. The count rises to 3 and the new mummy is neither the first one nor at the first position. It belongs to the first player and not the second. The first player's original mummy must still answer true for the first player, so a later summon does not steal or reset an earlier servant's owner.

To close that test, each player holds iron and offers it to both mummies. The third test already establishes two rules: an owner holding an item that is not a breeding item gets PASS, and a non-owner's hand is CONSUME. So the first player's mummy should answer PASS to the first player and CONSUME to the second, and the reverse for the second player's mummy. This ties the ownership query to the behaviour a player actually meets.

In the third test, the comment says a stranger's hand is consumed "with nothing done", but only the return value is checked. I add asserts that after the stranger's CONSUME the mummy is still owned by the owner and not the stranger, and that its health is still 10. The 10 comes from the 5 damage taken from 15, which the test already checks just before. That makes "nothing done" a fact the test pins instead of a comment.

The wild mummy is checked for being untamed and not persistent, but not for lacking an owner. I add that it is not owned by the owner who just offered it a hand. On the client copy, the test sets the owner directly and checks that the owner gets SUCCESS and the stranger PASS. I add asserts that the copy reports the owner as owner and not the stranger. That shows the PASS for the stranger follows from ownership rather than from something incidental on the client.

The breeding check shows the child of the owned mummy and the wild one is untamed at full health. It does not show the child lacks the parent's owner, so I add that. The case where both parents belong to the owner is the one most likely to leak ownership, and it is not covered at all. So I summon a partner with the owner's staff at the end of the test and check the partner is the owner's. Then I breed the original mummy with it and assert the child is untamed, not the owner's, and at 15 health. The comment above the breeding lines is extended to say this holds even when both parents are the owner's. The second summon comes last because it replaces the owner's main-hand item with a staff, and the earlier client checks rely on the owner's hand as it was.

I considered a variant of the helper that takes the expected number of new entities, 0 or 1, and asserts it. It would force every caller to restate what the world side already decides. The null return, plus the at-most-one assert, keeps the current call sites unchanged. The client case in the first test still gets null, since the client world starts empty and the use adds nothing.

No existing check is loosened. The first test still expects exactly one entity after the staff and after the entity-less procedure call, and only then moves on to 2. The durability test is untouched, since its staff uses never go through the helper.

@@ -3,12 +3,14 @@
  * staff summons, how it wears, and how the mummy answers a player's hand. Each test calls
  * Host.load() first and builds its own worlds and players, so entity counts start from zero in
  * each. The summon helper is the shared path: it puts a staff in the main hand, uses it on a
- * block, and hands back the newest entity in that player's world for the asserts that follow.
+ * block, and hands back the entity that use added to the player's world, or null when it added
+ * none, for the asserts that follow.
  */
 package garritro.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -49,15 +51,20 @@
 /** The bone staff, and the mummy servant with a player's hand. */
 class MummyAndStaffTest {
 	/**
-	 * Returns the last entity in the player's world list, cast to the mummy type, or null when the
-	 * list is empty. The use must answer PASS even when a mummy appears, so only the entity list
-	 * shows whether one was summoned.
+	 * Returns the entity the use added to the player's world, cast to the mummy type, or null when
+	 * the use added none. The use must answer PASS even when a mummy appears, so only the entity
+	 * list shows whether one was summoned. Counting before and after, rather than taking whatever
+	 * is last, keeps a use that summons nothing in a world that already holds a mummy from handing
+	 * back the older one.
 	 */
 	private static SummonedMummyEntity.CustomEntity summon(PlayerEntity player) {
+		int before = player.field_70170_p.entities.size();
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BoneStaffItem.block));
 		assertEquals(ActionResultType.PASS, BoneStaffItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP)));
 		List<?> entities = player.field_70170_p.entities;
-		return entities.isEmpty() ? null : (SummonedMummyEntity.CustomEntity) entities.get(entities.size() - 1);
+		// One use summons at most one mummy.
+		assertTrue(entities.size() - before <= 1);
+		return entities.size() == before ? null : (SummonedMummyEntity.CustomEntity) entities.get(entities.size() - 1);
 	}
 
 	@Test
@@ -65,6 +72,8 @@
 		Host.load();
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "player"));
+		// The stranger is only asked about below; making a player adds nothing to the world list.
+		ServerPlayerEntity stranger = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "stranger"));
 		// The player stands away from the clicked block at (0, 63, 0), so the position check below
 		// shows the mummy appears at the player's 2.5, 64, -3.5 and not at the block.
 		player.func_70107_b(2.5, 64, -3.5);
@@ -73,6 +82,7 @@
 		assertEquals(List.of(2.5, 64.0, -3.5), List.of(mummy.func_226277_ct_(), mummy.func_226278_cu_(), mummy.func_226281_cx_()));
 		assertTrue(mummy.func_70909_n());
 		assertTrue(mummy.func_152114_e(player));
+		assertFalse(mummy.func_152114_e(stranger));
 		// 15 is the same value the breeding check at the end calls full health.
 		assertEquals(15, mummy.func_110143_aJ());
 		// Each string pairs a priority with a goal class name; priority 5 is in the second
@@ -91,6 +101,58 @@
 		Map<String, Object> noEntity = new HashMap<>(Map.of("world", world, "x", 0, "y", 0, "z", 0));
 		BonesStaffDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.executeProcedure(noEntity);
 		assertEquals(1, world.entities.size());
+		// Given the player as the entity, the procedure adds a second mummy, tied to that player
+		// and standing at the player's position and not at the map's coordinates.
+		Map<String, Object> withEntity = new HashMap<>(Map.of("entity", player, "world", world, "x", 0, "y", 0, "z", 0));
+		BonesStaffDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.executeProcedure(withEntity);
+		assertEquals(2, world.entities.size());
+		SummonedMummyEntity.CustomEntity direct = (SummonedMummyEntity.CustomEntity) world.entities.get(1);
+		assertNotSame(mummy, direct);
+		assertEquals(List.of(2.5, 64.0, -3.5), List.of(direct.func_226277_ct_(), direct.func_226278_cu_(), direct.func_226281_cx_()));
+		assertTrue(direct.func_70909_n());
+		assertTrue(direct.func_152114_e(player));
+		assertFalse(direct.func_152114_e(stranger));
+	}
+
+	@Test
+	void eachPlayerWhoUsesTheStaffGetsAMummyOfTheirOwn() throws Exception {
+		Host.load();
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity first = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "first"));
+		ServerPlayerEntity second = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "second"));
+		first.func_70107_b(2.5, 64, -3.5);
+		second.func_70107_b(-6.5, 64, 1.5);
+		// Both summon into the one world, so the helper has to tell the new mummy from the older one.
+		SummonedMummyEntity.CustomEntity firsts = summon(first);
+		SummonedMummyEntity.CustomEntity seconds = summon(second);
+		assertEquals(2, world.entities.size());
+		assertNotSame(firsts, seconds);
+		assertEquals(List.of(2.5, 64.0, -3.5), List.of(firsts.func_226277_ct_(), firsts.func_226278_cu_(), firsts.func_226281_cx_()));
+		assertEquals(List.of(-6.5, 64.0, 1.5), List.of(seconds.func_226277_ct_(), seconds.func_226278_cu_(), seconds.func_226281_cx_()));
+		for (SummonedMummyEntity.CustomEntity mummy : List.of(firsts, seconds)) {
+			assertTrue(mummy.func_70909_n());
+			assertEquals(15, mummy.func_110143_aJ());
+		}
+		assertTrue(firsts.func_152114_e(first));
+		assertFalse(firsts.func_152114_e(second));
+		assertTrue(seconds.func_152114_e(second));
+		assertFalse(seconds.func_152114_e(first));
+		// A second use by the same player adds another mummy and leaves the first one's owner alone.
+		first.func_70107_b(0.5, 64, 0.5);
+		SummonedMummyEntity.CustomEntity another = summon(first);
+		assertEquals(3, world.entities.size());
+		assertNotSame(firsts, another);
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(another.func_226277_ct_(), another.func_226278_cu_(), another.func_226281_cx_()));
+		assertTrue(another.func_152114_e(first));
+		assertFalse(another.func_152114_e(second));
+		assertTrue(firsts.func_152114_e(first));
+		// Each owner's hand goes to the plain mob at its own mummy and is consumed at the other's.
+		first.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
+		second.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
+		assertEquals(ActionResultType.PASS, firsts.func_230254_b_(first, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.CONSUME, firsts.func_230254_b_(second, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.PASS, seconds.func_230254_b_(second, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.CONSUME, seconds.func_230254_b_(first, Hand.MAIN_HAND));
 	}
 
 	@Test
@@ -146,6 +208,9 @@
 		// A stranger's hand is consumed with nothing done; a spawn egg goes to the plain mob.
 		stranger.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
 		assertEquals(ActionResultType.CONSUME, mummy.func_230254_b_(stranger, Hand.MAIN_HAND));
+		assertTrue(mummy.func_152114_e(owner));
+		assertFalse(mummy.func_152114_e(stranger));
+		assertEquals(10, mummy.func_110143_aJ());
 		// The stranger's stack is kept and put back after the egg check, so the client checks
 		// below see the stranger holding it and not the egg.
 		ItemStack iron = stranger.func_184614_ca();
@@ -157,6 +222,7 @@
 		assertEquals(ActionResultType.PASS, wild.func_230254_b_(owner, Hand.MAIN_HAND));
 		assertFalse(wild.func_70909_n());
 		assertFalse(wild.func_104002_bU());
+		assertFalse(wild.func_152114_e(owner));
 		// The client predicts success for the owner only.
 		World client = new World(World.field_234918_g_, true);
 		SummonedMummyEntity.CustomEntity seen = (SummonedMummyEntity.CustomEntity) SummonedMummyEntity.entity.func_200721_a(client);
@@ -165,9 +231,20 @@
 		seen.func_193101_c(owner);
 		assertEquals(ActionResultType.SUCCESS, seen.func_230254_b_(owner, Hand.MAIN_HAND));
 		assertEquals(ActionResultType.PASS, seen.func_230254_b_(stranger, Hand.MAIN_HAND));
-		// Bred, it gives a new untamed mummy at full health.
+		assertTrue(seen.func_152114_e(owner));
+		assertFalse(seen.func_152114_e(stranger));
+		// Bred, it gives a new untamed mummy at full health, owned by no one even when both
+		// parents are the owner's.
 		SummonedMummyEntity.CustomEntity child = (SummonedMummyEntity.CustomEntity) mummy.func_241840_a(world, wild);
 		assertFalse(child.func_70909_n());
+		assertFalse(child.func_152114_e(owner));
 		assertEquals(15, child.func_110143_aJ());
+		// Summoned last, because it puts a staff in the owner's hand.
+		SummonedMummyEntity.CustomEntity partner = summon(owner);
+		assertTrue(partner.func_152114_e(owner));
+		SummonedMummyEntity.CustomEntity sibling = (SummonedMummyEntity.CustomEntity) mummy.func_241840_a(world, partner);
+		assertFalse(sibling.func_70909_n());
+		assertFalse(sibling.func_152114_e(owner));
+		assertEquals(15, sibling.func_110143_aJ());
 	}
 }
